The store grid shows each store's quantities, but nothing tells the user how the stores stand together; they have to add up the cells by eye. With two or more stores, the grid should open with a total cell labelled 合计 that looks like a store cell. It should show the summed stock, the summed excess and how many stores are over. A store with a negative second quantity must not cancel out another store's excess. Tapping the total does nothing. Store cells, their taps, a single store and the empty placeholder stay as they are.

Today the adapter knows two kinds of cell: a store cell and the placeholder. When the list has entries, the item count is exactly the list size, every position gets the store view type, and binding passes the model at that same index to the cell. There is no place in this mapping for something that describes the whole list, so the user only ever sees one store's 在 and 超 values at a time.

The adapter is the right home for the total. It already holds the list and already owns the wording, the one-decimal formatting and the rule that turns the second quantity into a color. A summary built elsewhere would have to repeat all three and be kept in step with them. A cell inside the grid also scrolls with the stores and needs no new layout, because the store layout has exactly the four texts a total needs.

I put the total at position 0 rather than at the end, since a summary is most useful before scrolling. The price is that store indices shift by one while it is present. That shift has to be applied in exactly one place, the binding of store cells, where the index becomes the position minus one. If I missed it, the first store would vanish and the last position would read past the end of the list.

The count, the view type and the binding all have to agree on whether the total is there. I therefore want one private question they all ask, based on the current list and a minimum of two stores. Storing a flag when the list is set would be an alternative, but the adapter works on a list object handed to it, and if a caller fills that object later the flag would be stale. Asking the list each time avoids that.

The minimum of two is deliberate. With a single store the total would repeat that store's numbers right next to it, which is noise. With one store the count therefore stays 1 and position 0 is still the store. With no stores the placeholder check comes first in the view type method, so the total can never displace the placeholder.

The second quantity needs some care. The present color rule treats zero or less as green and anything positive as red, so negative values are at least something the rule allows for. A plain sum would let a store at minus two swallow another store's excess of one half and turn the total green while a red cell sits beside it. I count only positive second quantities, and a red total then means precisely that some store is red.

Take three stores with quantities 10.0 and 0.5, 20.0 and -2.0, and 12.36 and 0.0. At present the count is 3, position 0 is the first store, and it shows 在: 10.0 and 超: 0.5 on red. Afterwards the count is 4 and position 0 reads 合计, 超 1/3, 在: 42.4 and 超: 0.5 on red, because the first quantities add up to 42.36 and only one second quantity is positive. A plain sum of the second quantities would be -1.5 and green. Position 1 is then the first store with its old texts.

For the cell itself I split the present store holder. The view fields, the weak reference to the context and the code that fills the four texts and the background move into a common base, and the store holder keeps its model and its click listener. The alternative is to build the total as a made-up store model and bind it through the existing method, but then a tap would report a store that does not exist, and I would have to rely on setters of the model that I know nothing about.

The base method takes the two quantities as double. The model's getters probably return float or double, since one is compared with 0.0 and both are formatted with %.1f. Formatting a float that way widens it to double anyway, so the store cells print the same digits as before. The two texts are passed as CharSequence, which covers what is probably a String. The color comparison keeps its exact boundary, zero included in green.

View binding should survive the split. The annotated fields sit in the base class and the base constructor calls ButterKnife's bind with the instance; for a subclass without annotated fields of its own, ButterKnife falls back to the binding of its superclass. The fields stay package visible, as the library requires. The base constructor also sets the weak context reference before any cell can be filled, the same order as now.

Taps on the total must do nothing. Its holder installs no click listener, so the listener set on the adapter is never called for it. The activity does set such a listener, and it probably expects a real store, so passing null or an aggregate would be asking for trouble there. Store cells still read their model at the moment of the tap, and because the model is set during binding, the index shift does not affect what is reported.

A null entry in the list is tolerated by the store cell today, which simply leaves its texts alone. The summing loop has to be equally forgiving, so it skips null entries. They still count in the number after the slash, since they do occupy a cell in the grid. I compute the sums when the total is bound rather than caching them; it is one pass over the list for one cell, and the numbers then match the list at that moment.

On the caller's side, the activity returns the adapter's span count, probably from a span size lookup for a grid. That value stays 1 whenever stores exist, so the total takes one column like any store cell. Two things should still be checked there: that the list is refreshed with a full change notification, and that nothing else, such as a decoration, assumes a grid position is a store index. The comment on the span method should say that the value holds for the total as well, and the file's opening comment should describe the new cell.

A test should pin the count and the view types for zero, one, two and three stores, since the step from one to two is where the count jumps from 1 to 3. It should check that position 1 and the last position bind the first and last store, that the three-store example gives 42.4, 0.5 and 1/3, and that a list whose second quantities are all zero or negative gives a total of 0.0 on green with 0 stores over. A tap on the total should leave the listener uncalled, while a tap on the first store cell should report the first model.

@@ -1,10 +1,11 @@
 /*
  * Lists store entries in a RecyclerView, or shows a single empty placeholder cell when there are
- * none. Callers set the list and the click listener. getItemCount and getItemViewType choose
- * between store cells and the placeholder, onBindViewHolder hands each store cell its model, and
+ * none. With two or more stores a total cell comes first. Callers set the list and the click
+ * listener. getItemCount and getItemViewType choose between the total cell, store cells and the
+ * placeholder, onBindViewHolder hands each store cell its model and the total cell the list, and
  * getSpanCount gives 4 for the placeholder case and 1 otherwise. Each store cell shows two texts,
  * two quantities and a background color chosen from the second quantity, and reports taps with its
- * bound model.
+ * bound model. The total cell has the same look, sums the stores up and reports no taps.
  */
 package com.obrinex.data.pages.produce.atcount.adapter;
 
@@ -33,6 +34,10 @@
 public class YKATCountHzHomeAdapter extends RecyclerView.Adapter {
     int HZT_CONTENT_ITEM = 0x1;
     int EMPTY_ITEM = 0x2;
+    int TOTAL_ITEM = 0x3;
+
+    // A total over a single store would only repeat that store's cell.
+    static final int MIN_STORES_FOR_TOTAL = 2;
 
     Context context;
     LayoutInflater inflater;
@@ -51,6 +56,14 @@
         this.hztListener = hztListener;
     }
 
+    /**
+     * Tells whether the total cell is shown. It then takes position 0 and the stores follow from
+     * position 1.
+     */
+    private boolean hasTotal() {
+        return data != null && data.size() >= MIN_STORES_FOR_TOTAL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -60,6 +73,11 @@
             // is captured at creation, so only cells created after setHztListener use it.
             return new HZTViewHolder(contentItemView, context, hztListener);
         }
+        if (viewType == TOTAL_ITEM) {
+            // The total cell uses the store layout, so it lines up with the cells next to it.
+            View totalItemView = this.inflater.inflate(R.layout.atcount_hzt_content_item, viewGroup, false);
+            return new TotalViewHolder(totalItemView, context);
+        }
         if (viewType == EMPTY_ITEM) {
             View itemView = inflater.inflate(R.layout.empty_view, viewGroup, false);
             EmptyViewHolder emptyViewHolder = new EmptyViewHolder(itemView, context, null);
@@ -72,7 +90,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if(viewHolder instanceof HZTViewHolder){
             HZTViewHolder newViewHolder = (HZTViewHolder)viewHolder;
-            newViewHolder.setSm(data.get(i));
+            // With a total cell in front, the stores start one position later.
+            newViewHolder.setSm(data.get(hasTotal() ? i - 1 : i));
+        }else if(viewHolder instanceof TotalViewHolder){
+            ((TotalViewHolder)viewHolder).setStores(data);
         }
     }
 
@@ -87,7 +108,7 @@
             if(data.size() == 0){
                 return 1;
             }else{
-                return data.size();
+                return hasTotal() ? data.size() + 1 : data.size();
             }
         }
     }
@@ -97,6 +118,9 @@
         if(data.size() == 0){
             return EMPTY_ITEM;
         }
+        else if(position == 0 && hasTotal()){
+            return TOTAL_ITEM;
+        }
         else{
             return HZT_CONTENT_ITEM;
         }
@@ -104,7 +128,8 @@
 
     /**
      * Returns 4 while no store is present (a null or empty list, the placeholder case) and 1 when
-     * there are stores. It reads data without replacing a null list.
+     * there are stores, which then holds for the total cell too. It reads data without replacing a
+     * null list.
      */
     public int getSpanCount(){
         if(data == null)
@@ -118,7 +143,11 @@
         }
     }
 
-    static class HZTViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of the store layout. Store cells and the total cell both fill them through
+     * showCell.
+     */
+    static class StoreCellViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.bglayout1)
         ConstraintLayout bglayout1;
         @BindView(R.id.bglayout)
@@ -134,33 +163,43 @@
          */
         WeakReference<Context> contextWeakReference;
 
-        SDStoreModel sm;
-
         @BindView(R.id.titleTv2)
         TextView titleTv2;
         @BindView(R.id.titleTv3)
         TextView titleTv3;
 
+        void showCell(CharSequence title, CharSequence title1, double qty1, double qty2) {
+            this.titleTv.setText(title);
+            this.titleTv1.setText(title1);
+            // Both quantities are shown with one decimal digit using the default locale; for
+            // example, 12.36 shows as 12.4.
+            this.titleTv2.setText("在: " + String.format("%.1f", qty1));
+            this.titleTv3.setText("超: " + String.format("%.1f", qty2));
+            Context context = contextWeakReference.get();
+            // A second quantity of zero or less picks the spring green color and any positive
+            // value picks red; for example, 0.0 gives green and 0.5 gives red.
+            this.bglayout1.setBackground(context.getResources().getDrawable(qty2 <= 0.0 ? R.color.colorSpringGreen : R.color.colorRed));
+        }
+
+        StoreCellViewHolder(@NonNull View itemView, Context context) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            contextWeakReference = new WeakReference<Context>(context);
+        }
+    }
+
+    static class HZTViewHolder extends StoreCellViewHolder{
+        SDStoreModel sm;
+
         public void setSm(SDStoreModel sm) {
             this.sm = sm;
             if(sm != null){
-                this.titleTv.setText(sm.getFwhcode());
-                this.titleTv1.setText(sm.getFtypename());
-                // Both quantities are shown with one decimal digit using the default locale; for
-                // example, 12.36 shows as 12.4.
-                this.titleTv2.setText("在: " + String.format("%.1f", sm.getFqty_1()));
-                this.titleTv3.setText("超: " + String.format("%.1f", sm.getFqty_2()));
-                Context context = contextWeakReference.get();
-                // A second quantity of zero or less picks the spring green color and any positive
-                // value picks red; for example, 0.0 gives green and 0.5 gives red.
-                this.bglayout1.setBackground(context.getResources().getDrawable(sm.getFqty_2() <= 0.0 ? R.color.colorSpringGreen : R.color.colorRed));
+                showCell(sm.getFwhcode(), sm.getFtypename(), sm.getFqty_1(), sm.getFqty_2());
             }
         }
 
         public HZTViewHolder(@NonNull View itemView, Context context, RLListenner hztListener) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            contextWeakReference = new WeakReference<Context>(context);
+            super(itemView, context);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +211,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sums up all stores. It sets no click listener, since there is no single model to report.
+     */
+    static class TotalViewHolder extends StoreCellViewHolder{
+        TotalViewHolder(@NonNull View itemView, Context context) {
+            super(itemView, context);
+        }
+
+        void setStores(List<SDStoreModel> stores) {
+            double qty1 = 0;
+            double qty2 = 0;
+            int overCount = 0;
+            for(SDStoreModel store : stores){
+                if(store == null){
+                    continue;
+                }
+                qty1 += store.getFqty_1();
+                // Only positive values count, so a store below zero does not hide the excess of
+                // another one.
+                if(store.getFqty_2() > 0.0){
+                    qty2 += store.getFqty_2();
+                    overCount++;
+                }
+            }
+            showCell("合计", "超 " + overCount + "/" + stores.size(), qty1, qty2);
+        }
 
 
     }
